While a menu dialog is showing, a menu or back key event that does not complete a press is handed to the menu's shortcuts. This happens with auto-repeats from a held key, cancelled releases, a release whose press began elsewhere, and events that cannot be tracked because the window is not ready. These two keys are for dismissing the dialog, so they should never be able to trigger a menu item or be swallowed by the shortcut lookup. Leave such events unhandled, so that the dialog applies its default treatment. Completed presses must still dismiss, and other keys must still reach the shortcuts.

The comment at the top of the file gives onKey a simple contract: a completed menu or back press dismisses the dialog, and other keys go to the menu's shortcuts. The code keeps the first half but not the second. The block for KEYCODE_MENU and KEYCODE_BACK returns only when it manages to start tracking a first down, or when it sees a tracked, uncancelled up. In every other case control leaves the block and arrives at the final performShortcut call, as if the key were an ordinary letter.

Several events take that route. A held key sends downs with a repeat count above zero, which fail the first condition and, being downs, the second as well. A cancelled up fails the isCanceled check. An up whose down was never tracked enters the second branch and then fails isTracking. Finally, a null window, decor view or dispatcher state defeats even a perfectly normal press. The comment above the last return lists most of these cases, so the fall-through is known behaviour, but it is still the wrong destination for them.

What performShortcut does with such a key lives in the menu class, and I would have to check it there. Probably it finds no matching item most of the time and returns false, which is why the flaw is easy to overlook. But onKey passes its answer straight back, so if it ever does match an item, or reports the key as handled, holding back could run a menu action or keep the dialog from seeing the event. The listener should not depend on the lookup being harmless for keys it has already singled out.

Take a menu key up, key code 82, that reaches the dialog without a tracked down, which can happen if the dialog opens while the key is still held. Today the action is ACTION_UP and the event is not cancelled, so the second branch is entered, isTracking gives false, and the method ends in performShortcut(82, event, 0), returning whatever that says. With the new lines the same event passes the same checks, fails isTracking in the same way, and then onKey returns false without consulting the menu.

A held back key shows the other common path. The first down, key code 4 with repeat count 0, is tracked and returns true both now and afterwards. The next down has repeat count 1, so today it skips both branches and becomes performShortcut(4, event, 0). Afterwards it returns false. When the key is finally released without being cancelled, and the state is still tracking it, the up still reaches setDismissing(true) and dialog.dismiss(), so a long hold ends as it does today.

The remaining question is what to return for these events, true or false. Returning true would also keep them away from the shortcuts, but it would consume them outright. That is bad for a cancelled up, because the platform's own key dispatch is what clears the tracking record once a listener declines the event, and it is worse when no dispatcher state is available, since back would then do nothing at all. False tells the dialog that the listener has no interest, and its standard handling takes over. It is also exactly what the caller receives today whenever the shortcut lookup declines the key, so it introduces no new kind of outcome.

I considered testing the key code again just before performShortcut, but that repeats a condition the method has already evaluated. Ending the menu and back block with its own return is clearer: everything about those two keys is decided inside it, and the call below is reached only by other keys. It also covers all the leftover cases together, rather than adding an else to each nested check and risking one being missed.

Those nested checks are part of why the gap is hard to see. Both branches walk from the host's window to the decor view to the dispatcher state with identical code, so the one condition that matters in each sits several levels deep. I want that walk in one private method that yields the state, or null if any step is missing. Each branch then has a single test and a single return, and the shared exit after them is obvious. The calls are the same and happen in the same branches, so repeated downs and cancelled ups still do not touch the host.

The comments have to follow. The one on the first down says repeats fall through to performShortcut, and the one above the final call says it is also reached by repeated and untracked events; both become false. The file's opening comment should also say where incomplete menu and back events go, since that is now a deliberate rule. The requirement that host, owner and popup are set beforehand stays, because onKey still uses host and popup without null checks.

A test should send a back down with repeat count 1, a cancelled up, an untracked menu up, and a first down with a null host window, and assert in each case that onKey returns false and performShortcut is never called. It should also pin what must not move: a tracked down followed by an uncancelled up returns true both times and dismisses the dialog, and a letter key still goes to performShortcut with flags 0 and its result is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects a dialog showing a menu to that menu: a list click runs the chosen item, a completed
  * menu or back key press dismisses the dialog, other keys go to the menu's shortcuts, and a
- * closing menu closes the host. host, owner and popup must be set before events arrive, because
+ * closing menu closes the host. Menu and back key events that do not complete a press are left to
+ * the dialog and never reach the shortcuts. host, owner and popup must be set before events
+ * arrive, because
  * onClick, onKey and onDismiss use them without null checks.
  */
 package com.android.launcher3;
@@ -39,39 +41,42 @@
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         MenuBuilder mode = this.popup;
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first down press is tracked, so auto-repeat downs fall through to
-            // performShortcut.
+            // Only the first down press is tracked, auto-repeat downs are not.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window window = host.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null) {
-                            state.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = getHostKeyState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window window = host.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState state = decor.getKeyDispatcherState();
-                        if (state != null && state.isTracking(event)) {
-                            mode.setDismissing(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState state = getHostKeyState();
+                if (state != null && state.isTracking(event)) {
+                    mode.setDismissing(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
+            // Repeated, canceled or untracked events, and those without a dispatcher state, are
+            // left to the dialog's default handling. They must not run a menu shortcut.
+            return false;
         }
         
-        // Also reached for repeated or untracked menu and back events, and when the window, decor
-        // view or dispatcher state is null.
+        // Only keys other than menu and back get here.
         return mode.performShortcut(keyCode, event, 0);
+    }
+
+    /**
+     * Returns the key dispatcher state of the host's window, or null when the window, its decor
+     * view or the state itself is missing.
+     */
+    private KeyEvent.DispatcherState getHostKeyState() {
+        Window window = host.getWindow();
+        if (window == null)
+            return null;
+        View decor = window.getDecorView();
+        if (decor == null)
+            return null;
+        return decor.getKeyDispatcherState();
     }
 
     @Override
